The topology comparison in TopoUtils says two graphs match when a link has moved from one node to another, because links are compared by number only. A caller that keeps its old picture on a match can then show connections that no longer exist.

Callers should be able to ask, for plain graphs and for VLAN connection graphs, that links also join equal nodes on both sides. The order of links and which end comes first should not matter, and repeated links must be matched one for one. Callers that do not ask must get the answers they get today.

The comparison promises to tell whether a newly built graph matches the earlier one, and its weak spot is links. At the end of areGraphsIdentical the code takes the old graph's links, walks them, calls getFirstNode and getSecondNode on each, and throws both results away. Nothing from the new graph is consulted in that loop, so it cannot produce false. The comment above it admits as much: it assumes that adjacencies do not change.

That assumption is the cause of the gap. The node stage before it can only say that the same nodes are there, and a matching link count says nothing about where the links go. A rewired graph is exactly the case where both of those hold and the picture is still wrong.

A small example shows it. Take nodes A, B and C in both graphs, with old links A-B and B-C and new links A-B and A-C. The nodes agree and there are two links on each side, so the present loop reads four endpoints, discards them, and the method returns true. With the link check asked for, A-B pairs with A-B, then B-C is tried against the one remaining link, A-C. Neither way round fits, so the answer is false.

The first question is whether to make this check unconditional. I decide against it. Comparing endpoints means deciding when a node in one graph is the same as a node in another, and the natural tool is equals. ServiceModuleNode is already compared by slot in the VLAN comparison, so equals probably means something useful there. For other node classes that still has to be checked. A class that inherits identity equality would make every freshly built graph look different.

That matters because the callers use the answer to decide what to do with a new graph. VLANConnView calls isGraphIdentical with two builders, and VirtualFwScreen calls areGraphsIdentical with two graphs next to its own flag for a changed data model. If the result flipped to false on every refresh, they would probably rebuild needlessly. So the stricter check is an option, and the existing two-argument forms pass false for it and keep their answers.

The option has to exist on both public entry points. isGraphIdentical is the only one that knows about builders, and it hands its graphs to areGraphsIdentical for the first stage. If only the graph version took the flag, a VLAN caller would have to run the shape stage a second time by hand. Passing compareLinks straight through keeps the three stages in their present order, with the link check inside the first one.

For the matching itself, comparing the two link arrays position by position would be the shortest code, but it would be too strict. Nothing here promises that two builds add their links in the same sequence, and node order already has its own stage in the VLAN comparison. I therefore look for each old link anywhere in the new array.

Searching anywhere brings in the problem of repeated links. Suppose the old graph has A-B twice and the new graph has A-B and A-C, with the same three nodes in both. A plain search would find A-B for both old links and return true, never noticing A-C. So I keep a boolean array with one entry per new link and mark each one once it has been used. The second A-B then finds only A-C free, and the result is false. Because the lengths are equal, pairing off every old link also accounts for every new one, and no reverse pass is needed.

Direction is the other choice. A link has a first and a second node, but which is which depends on how the builder happens to create it. I treat A-B and B-A as the same connection, testing the straight pairing first and the swapped one after it. A caller who cares about direction would need something else, but for the question of which nodes are joined, ignoring it is the more useful reading, and I say so in the comment on the helper.

Taking the first free match is safe as long as equals behaves as it should. If two new links both match an old one, they join equal nodes themselves, so it makes no difference to later links which of them is used up. The cost is quadratic in the number of links in the worst case. For a graph that is drawn on a screen that is probably small, and a hash-based count would demand a consistent hashCode from node classes, which is a further assumption I would rather not make.

On null handling, the earlier count stage leaves two cases: both link arrays present with equal length, or both null. The helper therefore returns true when the old array is null and otherwise relies on the new one being there. An endpoint could conceivably be null as well, so the endpoint comparison treats two nulls as equal and a null against a node as different. I hold endpoints as Object, since equals is all that the comparison needs from them.

The old loop goes away entirely. Its results are unused, and getFirstNode and getSecondNode are probably plain getters, so dropping those calls when the option is off should not be noticeable. A null entry in the link array would make that loop throw, but such an entry would be a fault in the graph itself and I do not design around it. The debug line that follows, and its text, stay where they are, and so does the final true.

Some comments need to move with the behaviour. The file header describes the first stage as counts and node presence, which becomes incomplete, so it mentions the optional endpoint check too. The comment about adjacencies being assumed unchanged, and the one saying links pass whenever the counts match, are replaced by one that ties that to the option being off. The two-argument methods should say plainly that links are compared by count, because that is the surprise a reader meets today.

A test should pin the rewired A, B, C example both ways: true through the two-argument form and false with the option on. It should also cover reordered links and swapped ends giving true, the doubled A-B against A-B and A-C giving false, and two graphs whose link arrays are both null giving true. For builders, one case with equal slots and equal order but a moved link would show that the option reaches the first stage. Those cases need node objects with a real equals, and whether ServiceModuleNode serves directly is worth checking before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building topology graphs and for deciding whether a newly built VLAN connection
  * graph matches the earlier one. The comparison runs three stages, and any one can stop it with
- * false. The first checks graph shape: node and link counts, and node presence. The second checks
+ * false. The first checks graph shape: node and link counts, node presence and, if the caller asks
+ * for it, which nodes the links join. The second checks
  * per-slot node equality through both builders' mapping tables. The last checks the node order
  * returned by each builder's layout.
  */
@@ -44,12 +45,23 @@
      
          
     /**
-     * This is used to compare the graphs
+     * This is used to compare the graphs. Links are compared by count only.
      */
      public static boolean isGraphIdentical(VLANConnGraphBuilder oldBuilder, VLANConnGraphBuilder newBuilder) {
+        return isGraphIdentical(oldBuilder, newBuilder, false);
+     }
+     
+    /**
+     * This is used to compare the graphs, optionally with the nodes that their links join.
+     *
+     * @param compareLinks true if the links must also join equal nodes in both graphs, false to
+     *                     compare links by count only
+     */
+     public static boolean isGraphIdentical(VLANConnGraphBuilder oldBuilder, VLANConnGraphBuilder newBuilder,
+                                            boolean compareLinks) {
         GraphBD oldGraph =oldBuilder.getGraph();
         GraphBD newGraph = newBuilder.getGraph();
-        if (!areGraphsIdentical(oldGraph,newGraph))
+        if (!areGraphsIdentical(oldGraph, newGraph, compareLinks))
             return false;
         
         Hashtable oldGraphTable =  oldBuilder._mappingTable;
@@ -86,6 +98,26 @@
      }
      
      /**
+      * This method makes sure that every old link has a counterpart of its own among the new links,
+      * at any position. The arrays must be both null or of the same length.
+      */
+     private static boolean areLinksPreserved(LinkBD[] oldLinks, LinkBD[] newLinks) {
+        if (oldLinks == null)
+            return true;
+        
+        // A new link is used up by the first old link it matches, so that repeated links are
+        // paired one for one.
+        boolean[] matched = new boolean[newLinks.length];
+        for (int count = 0; count < oldLinks.length; count++) {
+            int position = findUnmatchedLink(oldLinks[count], newLinks, matched);
+            if (position < 0)
+                return false;
+            matched[position] = true;
+        }
+        return true;
+     }
+     
+     /**
       * This method makes sure that same ordering is preserved across the modules
       */
      private static boolean isOrderPreserved(VLANConnGraphBuilder oldBuilder, VLANConnGraphBuilder newBuilder) {
@@ -107,6 +139,41 @@
      }
      
      /**
+      * Returns the position of the first link that is not matched yet and joins the same nodes as
+      * the given link, or -1 if there is none.
+      */
+     private static int findUnmatchedLink(LinkBD link, LinkBD[] candidates, boolean[] matched) {
+        for (int count = 0; count < candidates.length; count++) {
+            if (!matched[count] && areLinksSame(link, candidates[count]))
+                return count;
+        }
+        return -1;
+     }
+     
+     /**
+      * This method compares the nodes that two links join. Which end comes first does not matter.
+      */
+     private static boolean areLinksSame(LinkBD oldLink, LinkBD newLink) {
+        Object oldFirst = oldLink.getFirstNode();
+        Object oldSecond = oldLink.getSecondNode();
+        Object newFirst = newLink.getFirstNode();
+        Object newSecond = newLink.getSecondNode();
+        
+        if (areEndpointsSame(oldFirst, newFirst) && areEndpointsSame(oldSecond, newSecond))
+            return true;
+        return areEndpointsSame(oldFirst, newSecond) && areEndpointsSame(oldSecond, newFirst);
+     }
+     
+     /**
+      * This method compares two link ends with equals; two missing ends are the same.
+      */
+     private static boolean areEndpointsSame(Object oldNode, Object newNode) {
+        if (oldNode == null)
+            return newNode == null;
+        return oldNode.equals(newNode);
+     }
+     
+     /**
       *  This method compares the node objects i.e. ServiceModuleNodes
       */
      private static  boolean areModulesSame(ServiceModuleNode oldMod, ServiceModuleNode newMod) {
@@ -125,6 +192,17 @@
      * are read directly.
      */
     public static boolean areGraphsIdentical (GraphBD oldGraph, GraphBD newGraph) {
+        return areGraphsIdentical(oldGraph, newGraph, false);
+    }
+    
+    /**
+     * Does the same comparison, optionally with the nodes that the links join. Link ends are
+     * compared with equals, so compareLinks suits only graphs whose nodes define it by content.
+     *
+     * @param compareLinks true if the links must also join equal nodes in both graphs, false to
+     *                     compare links by count only
+     */
+    public static boolean areGraphsIdentical (GraphBD oldGraph, GraphBD newGraph, boolean compareLinks) {
         if(Descr.debugTopo)Log.println("Entered ---------->");
             if(oldGraph == null)
             return false;
@@ -158,17 +236,10 @@
                 return false;
         }
         if(Descr.debugTopo)Log.println(" Nodes are preserved ------------------->");
-        // Assume that adjacencies are not changed while performing the check
-        LinkBD[] linkList = oldGraph.getLinks();
-        // The endpoints read below are not compared with the new graph, so links pass whenever the
-        // counts above matched.
-        if (linkList != null) {
-            for(int count = 0 ; count < linkList.length; count++){
-                LinkBD link = linkList[count];
-                link.getFirstNode();
-                link.getSecondNode();
-            }
-        }
+        // Unless the caller asks for the links to be compared, adjacencies are assumed unchanged
+        // and links pass whenever the counts above matched.
+        if (compareLinks && !areLinksPreserved(oldGraph.getLinks(), newGraph.getLinks()))
+            return false;
         
         if(Descr.debugTopo)Log.println(" Links are preserved ------------------->");
         return true;
